The protocol directory only knows what the three fixed configuration files describe: Ethernet types, IP protocol numbers and the IANA TCP and UDP ports. A site that runs its own service on an unregistered port, or wants a name for an extra layer, has no way to add it except by editing those shared files, which get replaced when they are refreshed.

Please support an optional `protocols_custom.ini` in the same configuration directory. Each line gives a full dotted id path, a name and an optional description. Lines whose parent path does not exist, or whose path is already defined, should be reported and skipped. When the file is absent, nothing should change.

Today the constructor builds the root, adds Ethernet at {1}, and then runs four loads. The Ethernet and IP files go through loadProtocolFile with fixed parent prefixes. The IANA port file goes through loadPortFile twice, once for "tcp" and once for "udp". Every entry's parent is therefore fixed by which loader reads it, and there is no input that lets a line choose its own place in the tree. If a protocol is not in one of those three files, it cannot be in the directory.

The practical result shows up in findProtocol. For a path such as {1, 2048, 6, 9999}, where 9999 is not an IANA port, the walk matches 1, 2048 and 6. findIndex(9999) on the tcp entry then returns a negative index, so the id is skipped and the method returns the tcp entry itself. The program already relies on this fallback: {1, 0x0800, 6, 6003} resolves to an entry named "tcp". That is fine as a fallback, but it means a local service on 9999 is always counted as plain tcp. Nothing short of rewriting the IANA file can change that.

The file format I want is close to what loadProtocolFile already reads with three fields. The first token is the id, the second is the name, and the rest of the line is the description. The difference is that the first token is a whole path instead of a single id. I will split it on dots. The Ethernet file is hex and the IP file is decimal, so a fixed base per file would be awkward here. An id that starts with "0x" or "0X" will be parsed in base 16 and anything else in base 10. I deliberately avoid Integer.decode: it would treat a leading zero as octal, so an id written "0800" would fail to parse. With my rule, "1.0x0800.6.9999 myapp My application server" gives the path {1, 2048, 6, 9999}, the name "myapp" and the description "My application server".

Parent handling is where this loader has to differ from the existing ones. addProtocol walks the path the same forgiving way findProtocol does. An id along the way that has no entry is skipped, and the new entry is registered under the deepest ancestor that does exist. For the built-in files that is tolerable because their prefixes are known. For a hand-written file, a typo in the middle of a path would silently hang the entry somewhere unintended. Take "1.2048.132.9 foo" with 132 missing from the IP file. Passed straight to addProtocol, it would give an entry with path {1, 2048, 132, 9} registered as a child of the IP entry, so that entry would answer findIndex(9) for a path meaning something else. So before adding, the loader requires the parent path to resolve exactly and reports the line otherwise.

That check needs a lookup that fails on the first unmatched id instead of skipping it. I cannot reuse findProtocol. Its skipping behaviour is what callers elsewhere in the program depend on, and the "tcp" answer for port 6003 shows that, so changing it is out of the question. I will write a small private exact lookup. It starts at root, calls findIndex for each id, returns null as soon as the index is negative, and otherwise follows getEntry just like the two existing walks. An empty or null path gives null, because the root is not a real entry. A one-element path has the root as its parent, so for that case the parent check is simply skipped, and addProtocol's loop also leaves the root as the parent.

The same exact lookup handles duplicates. If the full path already resolves, the line is reported as already defined and skipped. Without this check, "1.2048.6.80 myweb" would add a second entry with the same path under tcp. What registerEntry does with two children sharing one id is probably not something the rest of the code expects. Skipping is the conservative choice. It also means the custom file cannot rename an IANA port, which I think is right for a first version: the file adds protocols, it does not override them. A custom line with id -1 under an already loaded level will likewise hit the unknown entry and be reported.

Ordering matters. The custom file must be read after both port passes, so that every built-in parent, including the tcp and udp levels and their ports, already exists when a custom line is checked. Lines are processed top to bottom, so a custom entry can serve as the parent of a later custom line. A child listed before its parent is reported, not reordered. That is simple to explain in the comment and easy to fix in the file.

Unlike the other loaders, this one adds no trailing unknown child. The -1 entries mark the end of a level that a file fully enumerates. A custom file adds a handful of entries at arbitrary depths, and appending an unknown child to every parent it touches would change filters for levels that the custom file does not really own.

A missing file must be a no-op. The existing loaders print "could not find file" for a missing file, which is right for required configuration. This file is optional, so catching FileNotFoundException quietly is the correct behaviour, and a directory with only the three standard files loads exactly as before. An IOException while reading is still reported, with the same message and stack trace as the other loaders. The constructor prints a "reading custom protocol info..." line like the other phases.

The per-line error handling copies the port loader. A NumberFormatException reports the line as having an invalid protocol id, which covers "0x" with nothing after it and non-numeric ids. A NoSuchElementException reports too few fields, for example a path with no name. A path token that splits into zero ids, such as ".", is rejected explicitly as an invalid path. Otherwise addProtocol would throw an IllegalArgumentException for the empty path, which the loader does not catch. The description falls back to the name through addProtocol when the line has no third field.

Beyond the new loader and the lookup, the header comment and the class javadoc need a sentence about the custom file, and the constructor javadoc should say the optional file is read too. Otherwise they describe the load sequence as ending with the port file. No public signature changes. findProtocol, addProtocol and getProtocolFilter behave as before for every existing path, and the new loader is private.

A test should write a custom file next to the standard ones. It should check that {1, 0x0800, 6, 9999} now resolves to the custom name instead of "tcp", and that a line under a nonexistent parent leaves that path unresolved. It should also check that a duplicate of an IANA port keeps the IANA name, for instance that 6002 still reads "x11". The missing-directory case and the existing assertions, such as the {6, 17} filter on {1, 0x0800}, should stay green when no custom file is present. Those assertions depend only on the three standard files.

@@ -2,8 +2,10 @@
  * Builds a tree of protocols keyed by integer id paths, where each entry's path is its parent's
  * path plus its own id, and resolves paths back to entries. The constructor creates a root with an
  * empty path and adds Ethernet at {1}. It then loads ids under {1} and {1, 2048} from two files,
- * and port numbers under the TCP and UDP prefixes from a third. Each load ends by adding a child
- * with id -1 named "unknown". Entries live in the inherited table, and each parent keeps links to
+ * and port numbers under the TCP and UDP prefixes from a third. Each of these loads ends by adding
+ * a child with id -1 named "unknown". Last, an optional custom file may add entries at full dotted
+ * paths under parents that already exist. Entries live in the inherited table, and each parent
+ * keeps links to
  * its children through registerEntry and findIndex, which findProtocol and addProtocol follow down
  * from the root.
  */
@@ -23,6 +25,8 @@
  * Directory of protocols. Protocols are layered and identified by integer id
  * numbers. Layer n' protocol id is always formed as n'-1 protocol's path + the
  * protocol's id.
+ * Site specific protocols can be added at any path in an optional
+ * protocols_custom.ini file in the configuration directory.
  */
 
 public class ProtocolDirectory extends AbstractEntryMap {
@@ -60,7 +64,7 @@
 
     /**
      * Creates a new protocol directory and loads all the protocol
-     * configuration info.
+     * configuration info, including the optional custom protocol file.
      */
     public ProtocolDirectory(String directory) {
         // A null or blank directory falls back to the relative path "config".
@@ -101,6 +105,10 @@
 
         System.out.println("reading udp protocol info...");
         loadPortFile(directory + "/iana_port_numbers.ini", "udp");
+
+        System.out.println("reading custom protocol info...");
+        // Read last so that every built-in parent, including the ports, already exists.
+        loadCustomFile(directory + "/protocols_custom.ini");
     }
 
 
@@ -139,6 +147,33 @@
         // a null or empty path; that case returns null.
         if (previous == root) {
             previous = null;
+        }
+
+        return previous;
+    }
+
+
+    /**
+     * Returns the entry whose path matches the given path exactly, or null if
+     * any id along the path has no entry. Unlike findProtocol, an id with no
+     * match is not skipped.
+     */
+
+    private ProtocolEntry findExactProtocol(int[] protocolPath) {
+        if (protocolPath == null || protocolPath.length == 0) {
+            return null;
+        }
+
+        ProtocolEntry previous = root;
+
+        for (int i = 0; i < protocolPath.length; i++) {
+            int index = previous.findIndex(protocolPath[i]);
+
+            if (index < 0) {
+                return null;
+            }
+
+            previous = (ProtocolEntry) getEntry(index);
         }
 
         return previous;
@@ -570,4 +605,104 @@
         pathId[pathId.length - 1] = -1;
         addProtocol(pathId, "unknown", "Unknown");
     }
+
+    /**
+     * Loads the optional custom protocol file. Each line starts with the full
+     * protocol path as dot separated ids, followed by the name and the
+     * description fields, for example "1.2048.6.8080 myapp My application".
+     * An id starting with "0x" is read in base 16, any other id in base 10.
+     * Empty lines and lines starting with '#' are skipped. A missing file is
+     * ignored, since the file is optional. A line whose parent path does not
+     * exist, or whose path is already defined, is reported to the output and
+     * skipped. No unknown entry is added.
+     * 
+     * @param fileName
+     *            the custom protocol configuration file
+     * @throws IllegalArgumentException
+     *             if the file name is empty
+     */
+    private void loadCustomFile(String fileName) throws
+        IllegalArgumentException {
+        if (fileName == null || fileName.trim().length() == 0) {
+            throw new IllegalArgumentException("File name is empty");
+        }
+
+        try (FileInputStream fis = new FileInputStream(fileName);
+            BufferedReader data =
+                    new BufferedReader(new InputStreamReader(fis))) {
+            String line;
+
+            while ((line = data.readLine()) != null) {
+                if (line.trim().length() == 0 || line.startsWith("#")) {
+                    continue;
+                }
+
+                try {
+                    StringTokenizer st = new StringTokenizer(line);
+                    StringTokenizer ids =
+                            new StringTokenizer(st.nextToken(), ".");
+                    int[] pathId = new int[ids.countTokens()];
+
+                    if (pathId.length == 0) {
+                        System.out.println("Invalid protocol path: " + line);
+                        continue;
+                    }
+
+                    for (int i = 0; i < pathId.length; i++) {
+                        String id = ids.nextToken().trim();
+
+                        if (id.startsWith("0x") || id.startsWith("0X")) {
+                            pathId[i] = Integer.parseInt(id.substring(2), 16);
+                        }
+                        else {
+                            pathId[i] = Integer.parseInt(id, 10);
+                        }
+                    }
+
+                    String name = st.nextToken();
+                    String desc = "";
+
+                    if (st.hasMoreTokens()) {
+                        desc = st.nextToken("\n").trim();
+                    }
+
+                    /*
+                     * The parent must exist exactly; a one-element path has
+                     * the root as its parent.
+                     */
+
+                    if (pathId.length > 1) {
+                        int[] parentId = new int[pathId.length - 1];
+                        System.arraycopy(pathId, 0, parentId, 0, parentId.length);
+
+                        if (findExactProtocol(parentId) == null) {
+                            System.out.println("Parent protocol not found: " + line);
+                            continue;
+                        }
+                    }
+
+                    if (findExactProtocol(pathId) != null) {
+                        System.out.println("Protocol already defined: " + line);
+                        continue;
+                    }
+
+                    addProtocol(pathId, name, desc);
+                }
+                catch (NumberFormatException nfe) {
+                    System.out.println("Invalid protocol ID number: " + line);
+                }
+                catch (NoSuchElementException ne) {
+                    System.out.println("Not enough fields in the protocol entry: "
+                        + line);
+                }
+            }
+        }
+        catch (FileNotFoundException fe) {
+            // The custom file is optional, so a missing file is not reported.
+        }
+        catch (IOException ie) {
+            System.out.println("Could not read: " + fileName);
+            ie.printStackTrace();
+        }
+    }
 }
